When the user has switched off a single notification channel but the app-wide switch is still on, the app reports notifications as not allowed. The request to allow them then opens the app's general notification settings, where the main switch already looks fine. In that case it should open the settings of the switched-off channel, falling back to today's screens if that one does not open.

allowed returns false for two different reasons: areNotificationsEnabled is false, or some channel in Notifier.MAIN has importance IMPORTANCE_NONE. The comment inside its loop already notes that a user can switch off one channel while the general switch stays on. askAllowed ignores that distinction. It always starts with ACTION_APP_NOTIFICATION_SETTINGS and passes only the package name, so the reason found by allowed never reaches the screen that is supposed to resolve it. The user arrives at a page whose main switch is already on and has to guess which channel is the problem.

The loop in allowed has the channel id in hand when it returns false, and then drops it. I therefore move the loop into a private helper, blockedChannel, which returns the first switched-off id or null. allowed becomes the app-wide check followed by a comparison of that result with null, so its answers stay the same. askAllowed calls the same helper, so both functions agree on what counts as blocked. A second copy of the loop in askAllowed would also work, but the two conditions could drift apart. Returning the id from allowed itself is not an option, because callers use it as a Boolean.

Take an app-wide switch that is on and one channel in Notifier.MAIN with IMPORTANCE_NONE. Today allowed gives false and askAllowed tries the app notification settings first. With the change allowed still gives false, but askAllowed first tries ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id, then the app notification settings, then details. Now take the app-wide switch off with the same channel also off. The channel page is the wrong place to begin there, because the app-wide switch has to come on first. So askAllowed looks for a blocked channel only when areNotificationsEnabled is true, and otherwise it keeps the two screens it uses now, in the same order.

If several channels are off, the first one in the order of Notifier.MAIN is opened. Once the user enables it, allowed is still false, and the next request leads to the next blocked channel. A channel that does not exist yet gives null from getNotificationChannel, so it does not count as blocked and no page is requested for it. When nothing is blocked, askAllowed also behaves as it does today. It still returns a Boolean, which NotifyCard negates to handle the case where no screen opens. The comment above askAllowed describes only two screens, so it has to mention the channel page as well.

A test should pin down the first intent that askAllowed starts in three states: app-wide switch off, one channel off, and nothing off. For the channel case it should also check the package and channel id extras, and that a failed channel page leads to the app notification settings. For allowed, it should confirm that a missing channel still gives true when the app-wide switch is on.

@@ -25,14 +25,20 @@
     fun allowed(ctx: Context): Boolean {
         val m = ctx.getSystemService(NotificationManager::class.java)
         if (!m.areNotificationsEnabled()) return false
+        return blockedChannel(m) == null
+    }
+
+    // Первый отключённый канал из Notifier.MAIN или null, если таких нет. Канал, который ещё
+    // не создан, отключённым не считается.
+    private fun blockedChannel(m: NotificationManager): String? {
         for (id in Notifier.MAIN) {
             // Пользователь вправе отключить каждый канал по отдельности, а общий переключатель
             // при этом горит.
             if (m.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
+                return id
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -58,12 +64,19 @@
     }
 
     // Настройки уведомлений приложения, а если их не открыть — экран сведений о приложении.
-    fun askAllowed(ctx: Context) = open(
-        ctx,
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
-        details(ctx),
-    )
+    // Когда отключён только отдельный канал, сначала пробуем настройки этого канала.
+    fun askAllowed(ctx: Context): Boolean {
+        val m = ctx.getSystemService(NotificationManager::class.java)
+        val app = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        // При выключенном общем переключателе начинать надо с него, а не с канала.
+        val id = if (m.areNotificationsEnabled()) blockedChannel(m) else null
+        if (id == null) return open(ctx, app, details(ctx))
+        val channel = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        return open(ctx, channel, app, details(ctx))
+    }
 
     // Системная просьба об исключении из оптимизации батареи для нашего пакета, затем общий
     // список оптимизации, затем экран сведений о приложении.
